In the guest-count dialog, a preview search that fails leaves the result button in a bad state. It shows the count from the previous guest number, as if it belonged to the new one, and tapping it does nothing. A search that answers with no results also leaves a button that ignores taps. After a failure the button should go back to the wording it opened with and close the dialog without applying anything. After an empty answer it should still show the returned count, and close the same way. Applying a non-empty result must work as it does today.

When the dialog opens, the button gets a listener that only closes it, and the comment beside that listener says this holds until a search returns at least one result. That promise is broken by the first picker change. The change handler sets the listener to null, hides the text and shows the spinner, and from then on the only code that attaches a listener again is the branch for a non-empty result.

Detaching during the search is right: a preview for the old guest count must not be applied while the new one loads. What is missing is the other half. Every search ends in one of three ways, with results, with an empty answer or with a failure, and only the first gives the button something to do. The other two make the text visible again over a button with no action at all.

The failure case has a second fault. The error callback only toggles visibility and never touches the wording, so whatever the text said before the search comes back. If an earlier search succeeded, that is its count, now standing next to a different guest number. The user sees a claim that no response supports, and the button under it does not react.

Take a user who picks 2 guests and gets a count of 12 with a filled results array. The text reads "Mostrar 12 resultados" and a tap applies it. They move to 3 and the request fails. Under the present lines the listener is null, the text reappears as "Mostrar 12 resultados" and tapping has no effect. With my change the text returns to the wording it had when the view was inflated, and a tap closes the dialog without sending anything.

Now take 9 guests with a count of 0 and an empty array. Today the text becomes "Mostrar 0 resultados" and the inner condition on the array length is false, so no listener is attached and the button stays dead. Afterwards the text is the same, because it is accurate, but a tap closes the dialog. Nothing is broadcast and no activity starts, which respects the existing rule that only a search with at least one available result may be applied.

For the failure wording I want the text the dialog opens with, so I read it from the view right after it is looked up and keep it in a field. Writing a string into the class would risk disagreeing with the layout, and clearing the text would leave a blank button. Reading it at that point is safe because no search has run on that view yet, so it cannot already hold a count.

I consider attaching the apply action again after a failure, so that the last good preview stays usable. That would be wrong. The parameters object already carries the new guest quantity when the search starts, while the result in hand was fetched for the old one, so applying would send a result and parameters that contradict each other. Keeping the previous count on screen has the same flaw in a milder form.

A tap that retries the search is the other tempting choice. It would need its own wording to make sense, and it introduces behaviour this button has never had. Closing is what the button already does before any search, so returning to that state after a failure is the smallest thing a user can understand. Moving the picker again still starts a fresh search if they want another attempt.

The smallest fix would be to attach a closing listener inside each callback. I prefer to settle the end of a search in one method that takes the result, or null for a failure, and have both callbacks call it. The cause of this problem is that the callbacks each restore a different portion of the state. With one method that shows the text, hides the spinner and sets the action, a new ending cannot forget the button.

That method starts from the closing action and replaces it only when there is a non-empty array. The order matters for safety: every early return leaves a button that works. The closing listener itself goes into a small helper, since the opening state needs exactly the same behaviour. The apply listener moves along with the rest of the handling, keeping both of its paths, the broadcast to an open results activity and the start of a new one, with the same extras.

The null case deserves a word. In RxJava 2 an emitter does not pass a null item to onNext; it turns it into an error. So a search that yields no parsed result probably reaches onError rather than the null check in onNext. The method accepts null from either callback, which means both routes end in the same state and I do not have to rely on which one is taken.

Cancelled searches must stay silent. Both callbacks first try to remove their job from the queue and return when it is no longer there, and I keep that check in front of the call to the shared method. A late failure for 3 guests therefore cannot reset the wording or the action while a search for 4 is still running, nor overwrite the answer for 4 once it has arrived.

For callers nothing changes in how the dialog is used. The results activity and the home fragment both create it with the no-argument constructor, and that keeps working. The new methods are private, and the intents carry the same action name, extras and package restriction. One remaining oddity is a positive count with an empty array: the text still shows that count, and the button now closes rather than ignoring the tap.

A test should pin down the three endings after a picker change. A success with results shows its count and applies on tap; an empty answer shows its count and only closes; a failure following a success shows the opening wording and only closes. I would also check a failure followed by a success, to make sure the apply action replaces the closing one, and a failure from a job no longer queued, which must leave text, spinner and listener alone.

@@ -68,6 +68,10 @@
     RelativeLayout btn_show_result;
     TextView tw_show_result;
     ProgressBar loading_show_result;
+    /**
+     * Button text as the layout defines it, shown again when a search fails.
+     */
+    CharSequence texto_inicial;
     /**
      * Jobs whose answer is still awaited. As a CopyOnWriteArrayList, each loop below iterates a
      * snapshot, so it can remove entries while iterating, and job callbacks can remove themselves
@@ -112,19 +116,14 @@
         }
         btn_show_result = main_view.findViewById(R.id.btn_show_result);
         tw_show_result = main_view.findViewById(R.id.tw_show_result);
+        texto_inicial = tw_show_result.getText();
         loading_show_result = main_view.findViewById(R.id.loading_show_result);
         // Spinner stays hidden until the first picker change starts a search.
         loading_show_result.setVisibility(View.GONE);
         NumberPicker numberPicker = main_view.findViewById(R.id.number_picker);
 
-        btn_show_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a search returns at least one result, the button only closes the dialog
-                // without applying anything.
-                dismissAllowingStateLoss();
-            }
-        });
+        // Until a search returns at least one result, the button only closes the dialog.
+        set_boton_cerrar();
 
         numberPicker.setValueChangedListener(new ValueChangedListener() {
             @Override
@@ -134,6 +133,7 @@
                 paramsSearchExperiences.setGuest_quantity(value);
                 tw_show_result.setVisibility(View.GONE);
                 loading_show_result.setVisibility(View.VISIBLE);
+                // mostrar_resultado gives the button an action again when the search ends.
                 btn_show_result.setOnClickListener(null);
                 FiltroCupoExperiencesDialog.RXSearchExperiences rxSearchExperiences = new FiltroCupoExperiencesDialog.RXSearchExperiences();
                 // Cancelling every queued job before adding the new one leaves one queued job;
@@ -180,6 +180,59 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_slide_up);
+    }
+
+    /**
+     * Gives the button its initial action: close the dialog without applying anything.
+     */
+    private void set_boton_cerrar(){
+        btn_show_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Leaves the button ready after a search ends. A null result means the search failed: the
+     * initial text returns, since the count on screen belongs to an earlier guest count. The
+     * button applies the result only when the results array is non-empty; otherwise it closes.
+     */
+    private void mostrar_resultado(final ResultSearchExperiences results_search_experience){
+        tw_show_result.setVisibility(View.VISIBLE);
+        loading_show_result.setVisibility(View.GONE);
+        set_boton_cerrar();
+        if(results_search_experience == null){
+            tw_show_result.setText(texto_inicial);
+            return;
+        }
+        tw_show_result.setText("Mostrar "+results_search_experience.getCount()+" resultados");
+        //solo permitir mostrar si hay al menos un resultado disponible
+        if(results_search_experience.getResults()==null || results_search_experience.getResults().length == 0){
+            return;
+        }
+        btn_show_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previewed result and the parameters that produced it are both sent as JSON.
+                if(mActivity instanceof ExperienceResultSearchActivity){
+                    //activity existe, notificar cambios
+                    Intent resultIntent = new Intent("ExperienceResultSearchActivity.ACTION_NEW_RESULT");
+                    resultIntent.putExtra("json_result", gson.toJson(results_search_experience));
+                    resultIntent.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
+                    resultIntent.setPackage(mActivity.getPackageName());
+                    mActivity.sendBroadcast(resultIntent);
+                }else{
+                    //abrir activity con nuevos resultados
+                    Intent searchExperienceActivity = new Intent(mActivity, ExperienceResultSearchActivity.class);
+                    searchExperienceActivity.putExtra("json_result", gson.toJson(results_search_experience));
+                    searchExperienceActivity.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
+                    startActivity(searchExperienceActivity);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     public void set_title(View main_view, String title){
@@ -307,54 +360,15 @@
                             // A finished job leaves the queue so the next value change does not
                             // try to cancel it. A cancelled job is no longer queued and shows nothing.
                             if(!cola.remove(FiltroCupoExperiencesDialog.RXSearchExperiences.this)) return;
-                            // The text shows the total count from the response; e.g. a count of 12
-                            // gives Mostrar 12 resultados. The button gains an apply action only
-                            // when the results array is non-empty, so a count with an empty page
-                            // leaves it inert.
-                            if(results_search_experience != null) {
-                                tw_show_result.setText("Mostrar "+results_search_experience.getCount()+" resultados");
-                                if(results_search_experience.getResults()!=null && results_search_experience.getResults().length > 0){
-                                    //solo permitir mostrar si hay al menos un resultado disponible
-                                    btn_show_result.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //lanzar cambios a activity
-                                            if(mActivity instanceof ExperienceResultSearchActivity){
-                                                //activity existe, notificar cambios
-                                                Intent resultIntent = new Intent("ExperienceResultSearchActivity.ACTION_NEW_RESULT");
-                                                // The previewed result and the parameters that
-                                                // produced it are both sent as JSON.
-                                                resultIntent.putExtra("json_result", gson.toJson(results_search_experience));
-                                                resultIntent.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                                                resultIntent.setPackage(mActivity.getPackageName());
-                                                mActivity.sendBroadcast(resultIntent);
-                                            }else{
-                                                //abrir activity con nuevos resultados
-                                                Intent searchExperienceActivity = new Intent(mActivity, ExperienceResultSearchActivity.class);
-                                                searchExperienceActivity.putExtra("json_result", gson.toJson(results_search_experience));
-                                                searchExperienceActivity.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                                                startActivity(searchExperienceActivity);
-                                            }
-                                            // Closing after applying ends the flow; the host
-                                            // handles the new results.
-                                            dismissAllowingStateLoss();
-                                        }
-                                    });
-                                }
-                            }
-                            // Runs for every answered job still queued, restoring the text and
-                            // hiding the spinner whether or not a result was parsed.
-                            tw_show_result.setVisibility(View.VISIBLE);
-                            loading_show_result.setVisibility(View.GONE);
+                            mostrar_resultado(results_search_experience);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed search that is still queued restores the text and hides the
-                            // spinner; the button keeps no apply action.
+                            // A failed search that is still queued returns the button to its
+                            // initial text and close action.
                             if(!cola.remove(FiltroCupoExperiencesDialog.RXSearchExperiences.this)) return;
-                            tw_show_result.setVisibility(View.VISIBLE);
-                            loading_show_result.setVisibility(View.GONE);
+                            mostrar_resultado(null);
                         }
 
                         @Override
